Tapping OK in the shortcut dialog sends the launcher uninstall and install broadcasts without leaving any trace. When a home-screen shortcut fails to appear, or points at the wrong document or page, nothing shows which path, page name, shortcut name and intent were actually sent.

Both shortcut methods hand `FmFileUtil.createShortcutIntent` the open path and the text of `m_oShortcutEdit`. The internal variant also passes the page name that `m_oCoreInterface` reports for the current page index. The resulting intent is broadcast with the launcher's uninstall action and then with its install action. The launcher gives no reply to these broadcasts, so a missing or wrong shortcut cannot be traced back to its inputs. Was the path empty? Was the page name unexpected? Did the intent carry something other than what was typed? Today nobody can tell.

I want a debug line at the point where the intent is built, plus the intent itself once it exists. In `internalShortcut` the page name is computed inline as an argument, so I pull it and the typed name into locals first. Then the logged values and the values passed are the same objects, and the core is not queried twice. This keeps the evaluation order: the page index is still read before the edit text. `externalShortcut` passes `null` for the page, so its line logs only the path and name. I log before and after `createShortcutIntent` rather than wrapping the broadcasts in a shared helper. That keeps each method readable as it is, and it leaves the unchanged uninstall/install sequence and its comments alone. A `TAG` constant and the `android.util.Log` import support this.

Nothing about behaviour changes. The same arguments reach `createShortcutIntent`, the same actions are set, and no guard is added. If `createShortcutIntent` ever returns null, the first log line still records the inputs before the existing `setAction` call fails. An empty path prints as `path=` with nothing after it, which makes that case easy to spot.

Example: an open note "/sdcard/Memo.snb" on a page the core calls "P2", with the name "Memo". Today this gives two silent broadcasts. With the change it logs "internalShortcut path=/sdcard/Memo.snb, page=P2, name=Memo", followed by the intent's string form. From the file list with name "Trip", it logs "externalShortcut path=..., name=Trip". A test only needs to check that the broadcasts and their order are unchanged.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -232,6 +233,8 @@
 		});
 	}
 
+	private static final String TAG = "UiShortCutDialog";
+
 	/**************************************************
 	 * Internal Shortcut
 	 * @category Internal Shortcut
@@ -241,8 +244,13 @@
 		// intent is broadcast first with the launcher's uninstall action and then with its install
 		// action, so a launcher that handles both replaces a matching shortcut instead of adding a
 		// second one.
+		String strPageName = m_oCoreInterface.ISNoteGetPageNameByNumber(m_oCoreInterface.getCurrentPageIndex());
+		String strShortcutName = m_oShortcutEdit.getText().toString();
+		// The launcher gives no feedback, so the inputs and the built intent are logged for tracing.
+		Log.d(TAG, "internalShortcut path=" + m_strOpenPath + ", page=" + strPageName + ", name=" + strShortcutName);
 		Intent shortcutIntent = FmFileUtil.createShortcutIntent(m_oActivity, m_strOpenPath,
-				m_oCoreInterface.ISNoteGetPageNameByNumber(m_oCoreInterface.getCurrentPageIndex()), m_oShortcutEdit.getText().toString());
+				strPageName, strShortcutName);
+		Log.d(TAG, "internalShortcut intent=" + shortcutIntent);
 		shortcutIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		m_oActivity.sendBroadcast(shortcutIntent);
 
@@ -258,8 +266,11 @@
 	private void externalShortcut(){
 		// Same uninstall-then-install broadcast as internalShortcut, but with no page name, so
 		// only the document path and the typed name identify the shortcut.
+		String strShortcutName = m_oShortcutEdit.getText().toString();
+		Log.d(TAG, "externalShortcut path=" + m_strOpenPath + ", name=" + strShortcutName);
 		Intent shortcutIntent = FmFileUtil.createShortcutIntent(m_oActivity, m_strOpenPath,
-				null, m_oShortcutEdit.getText().toString());
+				null, strShortcutName);
+		Log.d(TAG, "externalShortcut intent=" + shortcutIntent);
 		shortcutIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		m_oActivity.sendBroadcast(shortcutIntent);
 
